The endpoint list for a light can contradict itself. Endpoints 80 and 242 are decided from separate looks at the light, so if its state changes while the list is being built, the result may fit neither the old state nor the new one. Each list should rest on a single view of the light's compatibility and type. Lights whose state does not change must get exactly the endpoints they get today.

lightEndpoints fills three slots: 64 always, 80 when the light is compatible with Version12, and 242 when the type is an SNS type other than MC_ENGINE and the light is compatible with Version13. The trouble is where the answers come from. LightBleUtils.lightBle(light) is evaluated once for the Version12 check and again for the Version13 check, and light.getType() is read once for isSnsType and again for the MC_ENGINE comparison. Nothing ties these reads together, so one list can mix two states of the same light.

Take an SNS light that is not MC_ENGINE and is at first compatible with neither version, then becomes compatible with both between the two evaluations. The present lines leave the second slot null, then pass the Version13 check, and return 64 and 242. The right answer is 64 alone for the earlier state, or 64, 80 and 242 for the later one. What makes this nasty is that 64 and 242 is also a legitimate result for a light that has Version13 without Version12, so a caller cannot recognise it as wrong. The light occupancy zone decommissioning subroutine takes its endpoint list from here, and would probably just pass over endpoint 80.

I take the readiness and the type once each, before any slot is decided, and let every condition use those two values. In the example, the list then follows whichever readiness was obtained: 64 alone, or 64, 80 and 242. Making endpoint 242 require Version12 would also rule out the bad pair, but it would take 242 away from lights that properly have only Version13, which the comment beside the condition explicitly allows. Synchronising on the light would only help if whatever updates it used the same lock, and nothing here suggests that.

For a light that stays the same during the call, nothing changes: an SNS light compatible with both versions still gets 64, 80 and 242 in that order, and an MC_ENGINE light still never gets 242. The comment saying lightBle is evaluated again for SNS-type lights stops being true, so it has to go, while the remark about Version13 without Version12 stays. I hold the readiness as IaReady; that is probably what lightBle yields, since its result answers isCompatibleWith for the IaReady.Default versions, and compilation will confirm it. Readiness and type remain two successive reads, so a type change exactly between them is not excluded, but neither value can disagree with itself any more.

A test should pin the steady cases first: both versions, Version13 only, neither version, a non-SNS type and MC_ENGINE. The case that matters here needs a light whose compatibility changes after it is first evaluated, with the assertion that the list matches the first state completely. How easily that can be staged depends on how lightBle derives its result, which I still have to check. If Light turns out never to change after creation, the results are the same as now and the method simply states its assumption.

@@ -61,27 +61,34 @@
      * - endpoint 242, if the light type qualifies, is not MC_ENGINE and the light is compatible
      *   with Version13
      *
+     * All conditions are decided from one reading of the light's compatibility and one reading of
+     * its type, so a light that changes during the call cannot yield a mix of two states.
+     *
      * @see [LightBleUtils.lightBle]
      * @param light Light device to get endpoint list for.
      * @return list of endpoints for the light device.
      */
     public static final List lightEndpoints(Light light) {
         Intrinsics.checkNotNullParameter(light, "<this>");
+        // Taken once, before any slot is decided: a second evaluation could see a newer state of
+        // the light, and the slots would then contradict each other.
+        IaReady lightReady = LightBleUtils.lightBle(light);
+        LightType lightType = light.getType();
         // Three slots: 64 always, 80 for Version12, 242 for qualifying SNS lights.
         Endpoint[] endpointArray = new Endpoint[3];
         endpointArray[0] = Endpoint.ENDPOINT_64;
         Endpoint endpoint;
-        if (LightBleUtils.lightBle(light).isCompatibleWith(IaReady.Default.Version12.instance)) {
+        if (lightReady.isCompatibleWith(IaReady.Default.Version12.instance)) {
             endpoint = Endpoint.ENDPOINT_80;
         } else {
             endpoint = null;
         }
         endpointArray[1] = endpoint;
         Endpoint endpoint2 = null;
-        // isSnsType is tested first, so lightBle is evaluated again only for SNS-type lights.
         // Endpoint 242 does not depend on Version12: an SNS light compatible with Version13 but
         // not Version12 still gets it in the third slot.
-        if (light.getType().isSnsType() && LightBleUtils.lightBle(light).isCompatibleWith(IaReady.Default.Version13.instance) && light.getType() != LightType.MC_ENGINE) {
+        boolean qualifyingType = lightType.isSnsType() && lightType != LightType.MC_ENGINE;
+        if (qualifyingType && lightReady.isCompatibleWith(IaReady.Default.Version13.instance)) {
             endpoint2 = Endpoint.ENDPOINT_242;
         }
         endpointArray[2] = endpoint2;
